The "at most 6 threads" limit is written twice in TaskExecutor: once when the default pool size is worked out from the CPU count, and again when configure clamps the caller's value. The default size is also built in a static initialiser that assigns every setting through a chain of branches. The two copies of the limit can drift apart. Each setting's default should be readable where the field is declared, the limit should live in one place, and the live-pool reconfiguration should read plainly inside configure. Sizes, keep-alive times and the behaviour of configure must stay exactly as they are.

The class sizes its shared pool in two ways. At class load, a static block starts from CPU_COUNT and walks a chain of branches. A count strictly between LOW_POOL_SIZE and MID_POOL_SIZE, which means exactly 3, gives MIN_POOL_SIZE. Anything whose count plus one exceeds MAX_POOL_SIZE gives MAX_POOL_SIZE. Every other count gives the count plus one. The result goes into corePoolSize, and keepAliveSeconds is set to a bare 10 in the same block. Later, configure repeats the upper limit with its own "if maxThread > MAX_POOL_SIZE" test and then either changes the live pool or overwrites the two statics.

That leaves the same policy in two places. Both copies refer to MAX_POOL_SIZE, so they agree today. But one is written as "count plus one greater than the limit" and the other as "value greater than the limit". Someone tightening the cap, or adding a lower bound, has to find both. The keep-alive default is a literal buried in an initialiser rather than a named value next to the field it seeds. A reader also has to run the whole static block in their head to learn what corePoolSize starts as.

I want a single private helper that caps a requested size at MAX_POOL_SIZE. Both the default computation and configure will go through it. The default computation becomes its own small method that returns early for the 3-CPU case and otherwise caps CPU_COUNT + 1. With that, the static block goes away entirely. corePoolSize is initialised from the default-size method at its declaration, and keepAliveSeconds from a named DEFAULT_KEEP_ALIVE_SECONDS constant of 10.

Initialisation order needs checking, because the fields now rely on a static method during class init. CPU_COUNT is declared above corePoolSize, so it is already set when defaultPoolSize runs. MAX_POOL_SIZE, MIN_POOL_SIZE, LOW_POOL_SIZE and MID_POOL_SIZE are compile-time constants. The new keep-alive constant is a compile-time constant too. A forward call to a static method declared lower in the class is legal. So every value the static block used to produce still comes out the same.

The cap is Math.min(poolSize, MAX_POOL_SIZE). Like the old test, it has no lower bound. A caller passing 0 or a negative number to configure gets that value through unchanged, exactly as today. Against a live pool it still reaches setCorePoolSize, which accepts 0 and rejects a negative value in the same way as before. I am deliberately not adding a floor, because that would change what callers see and this is only a tidy-up. For the default path, I rewrite the 3-CPU test as CPU_COUNT > LOW_POOL_SIZE && CPU_COUNT < MID_POOL_SIZE. That is the same pair of strict comparisons in the other order, and for integers it is true only at 3.

Worked through, nothing moves. With 3 CPUs the old block takes its first branch and stores 3; the new method returns MIN_POOL_SIZE, 3. With 8 CPUs the old block sees 9 > 6 and stores 6; the new method caps 9 to 6. With 4 CPUs both produce 5, and with 1 CPU both produce 2. For configure(10, 30) before any pool exists, the old code lowers 10 to 6 and stores 6 and 30. The new code caps 10 to 6 and stores the same pair. configure(4, 5) on a live pool whose maximum is 6 leaves the maximum alone and sets core 4 and keep-alive 5 both before and after.

The live-pool branch of configure is the other awkward part. It reaches through the static instance field four times to raise the maximum if needed, set the core size and set the keep-alive. I am moving those three steps into a private instance method, applySettings, so configure reads as "cap, then either apply to the pool or seed the statics". The order inside stays as it is: the maximum is raised first when the new core size exceeds it, then the core size is set, then the keep-alive. That order matters, because setting a core size above the current maximum is rejected by ThreadPoolExecutor. The maximum is still never lowered. I note both facts in a short comment on the method, because they are the non-obvious part.

I could instead keep the static block and only share the cap. But then the default-size logic would still be an assignment sequence rather than an expression that can be read and tested on its own. I could also fold the 3-CPU special case into the cap helper. That would mix two different rules: one depends only on the hardware, the other applies to every requested size. Keeping them apart lets configure use the cap without inheriting the CPU quirk.

Comments need care. The explanatory comment with the worked examples (1 gives 2, 3 give 3, 4 give 5, 8 give 6) moves onto the default-size method and stays accurate. The javadoc on configure still describes the behaviour exactly: capped at 6 with no lower bound, seeding before the pool exists, raising the maximum first afterwards. So it stays. The comment in shutdownInstance about a later pool being built from the statics also remains true, because the statics are still what the constructor reads. The existing double-checked getInstance, which Task and SerialExecutor both go through, is untouched, and so is the constructor's argument list.

A test can pin the refactor down without a real machine count. One check is that configure with a value above the limit, before the pool exists, yields a pool whose core and maximum sizes are 6. Another is that configure with 0 on an unbuilt pool still gives a constructor failure, just as today. A third is that configuring a live pool from core 2 to 5 raises the maximum to 5 before the core size changes, with no exception. A check that the default keep-alive is 10 seconds when configure is never called would cover the new constant as well.

@@ -16,27 +16,12 @@
     private static final int MAX_POOL_SIZE = 6;
     private static final int MID_POOL_SIZE = 4;
     private static final int LOW_POOL_SIZE = 2;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 10;
     private static TaskExecutor instance;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
-    private static int corePoolSize;
-    private static int keepAliveSeconds;
-
-    static {
-        // Pool size is the CPU count plus one, capped at 6, except that exactly 3 CPUs give 3. For
-        // example, 1 CPU gives 2, 3 give 3, 4 give 5 and 8 give 6.
-        int poolSize;
-        if (CPU_COUNT < MID_POOL_SIZE && CPU_COUNT > LOW_POOL_SIZE) {
-            poolSize = MIN_POOL_SIZE;
-        } else if (CPU_COUNT + 1 > MAX_POOL_SIZE) {
-            poolSize = MAX_POOL_SIZE;
-        } else {
-            poolSize = CPU_COUNT + 1;
-        }
-
-        corePoolSize = poolSize;
-        keepAliveSeconds = 10;
-    }
+    private static int corePoolSize = defaultPoolSize();
+    private static int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     private TaskExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so at most corePoolSize
@@ -62,18 +47,12 @@
      * first when the new core size passes it.
      */
     public static void configure(int maxThread, int keepAliveSeconds) {
-        if (maxThread > MAX_POOL_SIZE) {
-            maxThread = MAX_POOL_SIZE;
-        }
+        int coreSize = capPoolSize(maxThread);
 
         if (instance != null) {
-            if (maxThread > instance.getMaximumPoolSize()) {
-                instance.setMaximumPoolSize(maxThread);
-            }
-            instance.setCorePoolSize(maxThread);
-            instance.setKeepAliveTime((long) keepAliveSeconds, TimeUnit.SECONDS);
+            instance.applySettings(coreSize, keepAliveSeconds);
         } else {
-            corePoolSize = maxThread;
+            corePoolSize = coreSize;
             TaskExecutor.keepAliveSeconds = keepAliveSeconds;
         }
 
@@ -87,4 +66,29 @@
             instance = null;
         }
     }
+
+    /**
+     * Default core size: the CPU count plus one, capped at 6, except that exactly 3 CPUs give 3.
+     * For example, 1 CPU gives 2, 3 give 3, 4 give 5 and 8 give 6.
+     */
+    private static int defaultPoolSize() {
+        if (CPU_COUNT > LOW_POOL_SIZE && CPU_COUNT < MID_POOL_SIZE) {
+            return MIN_POOL_SIZE;
+        }
+        return capPoolSize(CPU_COUNT + 1);
+    }
+
+    // The single upper limit shared by the default size and configure; there is no lower bound.
+    private static int capPoolSize(int poolSize) {
+        return Math.min(poolSize, MAX_POOL_SIZE);
+    }
+
+    // The maximum is raised before the core size so the core never exceeds it; it is never lowered.
+    private void applySettings(int coreSize, int keepAlive) {
+        if (coreSize > getMaximumPoolSize()) {
+            setMaximumPoolSize(coreSize);
+        }
+        setCorePoolSize(coreSize);
+        setKeepAliveTime((long) keepAlive, TimeUnit.SECONDS);
+    }
 }
